When the order list fails to load, the bottom sheet switches straight to the empty state with its "not found" link. A dropped connection or a server hiccup therefore looks just like "you have no orders", and the player is nudged toward reporting a missing order that exists. The host should be able to ask the page to try the request again a few times, with a pause between attempts, before it gives up. Loading should stay on screen during the retries. Hosts that never ask for this must see exactly today's behaviour.

Today, show puts the status view into loading and calls loadData once. loadData asks DataHelper.getGameOrderList for the list and registers two callbacks. The response listener first returns if adapter is null, which is how it tells that clear has already run. It then refills items only when to.isSusucess() is true and both the data and its order list are non-null. Every other response falls through to statusViewHelper.showEmpty(). The error listener calls statusViewHelper.showEmpty() unconditionally. So one transient failure ends the attempt. The page lands on the empty view that the file builds in getEmptyView, and that view carries the clickable "not found" link. Tapping that link closes the sheet and forwards notFoundOrderClicked to the host.

That is the weakness. The empty state means two different things. Either the server answered "no orders in the window", or we never got an answer. The second case is often fleeting on a phone, and the player cannot retry without closing and reopening the sheet. CsMainFragment creates one OrderHelper, registers itself with setSendOrder and calls show(""). So the fix belongs here, in the helper that owns the request, and it must be opt-in so that this caller is unaffected.

I want a setter that the host calls with two values: how many extra requests one show may make, and how long to wait before each. Both are clamped to zero from below. The defaults are zero retries and zero delay, so a host that never calls the setter gets the current flow exactly: the first failure shows the empty state. I let the setting take effect from the next show. A change in the middle of a load would otherwise have to decide how to treat attempts already spent, and nobody needs that.

The state is small. maxRetries and retryDelayMillis hold the configuration. retriesLeft counts what remains for the current show, and show resets it from maxRetries right before showLoading. A Handler bound to Looper.getMainLooper() posts the delayed attempt. I use the main looper explicitly rather than the constructing thread's looper. The status view is touched from the callback, and the main thread is the only safe place for that no matter where the helper is built. The retry itself is a single Runnable held in a final field, so removeCallbacks can find it again.

Failure handling moves into one private method, onLoadFailed. If the page is still open (adapter is non-null) and retriesLeft is above zero, it decrements the counter, posts the runnable after retryDelayMillis and returns. Otherwise it calls statusViewHelper.showEmpty(), just as the two callbacks do now. The error listener calls it instead of showEmpty. The response listener calls it when isSusucess() is false.

I deliberately do not retry a successful response whose data or order list is null. The server has answered in that case, and asking again would most likely get the same answer. That branch keeps showing the empty state at once. Because the old code reached showEmpty for that case through the shared fall-through, the success branch now needs its own showEmpty and return, followed by the onLoadFailed call for the unsuccessful case. The comment above that block currently says failures, null data, null lists and network errors all end in showEmpty. That is no longer exactly true, so I rewrite it to describe the split.

One detail in onLoadFailed matters for preserving behaviour. Today the error listener does not check adapter, so an error that arrives after the sheet closed still calls showEmpty on the retained statusViewHelper. The adapter check in onLoadFailed only guards the retry. When adapter is null the method goes on to showEmpty, as the error listener does today. The response listener already returns early on a null adapter, so its path into onLoadFailed only happens while the page is open.

The runnable checks adapter again before calling loadData. The sheet can close during the delay, and the response would then be dropped by the existing null check anyway. Sending a request whose answer we know we will discard is pointless. clear runs from both onBottomSheetClosed and onDestroy, and it also removes any pending retry from the handler. The runnable's check is therefore a second line of defence for a callback that was already running. clear's doc comment explains the adapter-null convention, and I extend it to mention the cancelled retry.

show also removes any pending retry before it resets the counter. Without that, calling show while a delayed attempt is queued would start a fresh loadData and leave the old runnable to fire. That gives two requests in flight and a counter that no longer matches what happened. The comment in show says whichever state the response picks replaces the loading state. I add that retries leave loading in place until the last attempt settles. Nothing in the retry path touches the status view, so loading stays up the whole time, which is what the player should see.

Here is a worked example. The host calls the setter with 2 and 1500, then show. The first request fails with a VolleyError. Today that immediately shows the empty view with the "not found" link. Under the new lines, retriesLeft goes from 2 to 1 and a second request is posted 1500 ms later, with loading still shown. Suppose that one returns isSusucess() true with an order list of three entries. items is refilled, the adapter is notified, and showEmptyInList(true) runs. The player sees the list as if the first failure never happened.

A second example: the same settings, but every attempt fails, either with network errors or with isSusucess() false. That makes three requests in total, at roughly 0, 1500 and 3000 ms. The third failure finds retriesLeft at 0 and calls showEmpty, which ends up where today's code ends after the first. With the defaults, retriesLeft is 0 from the start and the first failure goes straight to showEmpty. The default path therefore matches the current code.

I considered two alternatives and rejected both. The first is a distinct error view with a manual "try again" tap. That would need new layout and string resources that the Resource class does not offer here, and it would change what existing hosts see. The second is retrying inside DataHelper. That would affect every caller of the data layer, while the decision to wait and try again is really about this page's loading state and lifetime. Keeping the retry in the helper also lets it reuse the adapter-null convention the file already relies on to know when the page is gone.

A test should pin down a few things. With no configuration, a single error must reach showEmpty exactly once and send no second request. With n retries, n plus one failures must produce n plus one requests and exactly one showEmpty. A success on a retry must fill items and call showEmptyInList with the right flag. A successful response with null data must show empty without retrying, even when retries are configured. Closing the sheet while a retry is pending must send no further request. Calling show again must restart the count rather than continue the old one. Negative arguments to the setter must behave as zero.

@@ -11,6 +11,8 @@
 package io.fennemex.oversea.customer.widget.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,25 @@
     private MultiStatusViewHelper statusViewHelper;
     private HistoryOrderAdapter adapter;
     private HistoryOrderAdapter.ISendOrder sendOrder;
+    /**
+     * How many extra requests one show may send after a failed load, and how long to wait before
+     * each of them. Zero keeps the empty state on the first failure.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /** Extra requests still allowed for the current show; reset by show. */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while waiting; its response would be dropped anyway,
+            // so no request is sent.
+            if (adapter != null) {
+                loadData();
+            }
+        }
+    };
 
     public OrderHelper(Context context) {
         super(context);
@@ -87,9 +108,10 @@
 
     /**
      * statusViewHelper is kept, while adapter becomes null; loadData's response checks adapter for
-     * null to tell that the page was closed.
+     * null to tell that the page was closed. A pending automatic retry is cancelled as well.
      */
     private void clear() {
+        retryHandler.removeCallbacks(retryRunnable);
         items.clear();
         statusView = null;
         adapter = null;
@@ -100,7 +122,9 @@
     public void show(String s) {
         super.show(s);
         // Loading is shown before the request starts, so whichever state the response picks
-        // replaces it.
+        // replaces it. Automatic retries leave it in place until the last attempt settles.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
         statusViewHelper.showLoading();
         loadData();
     }
@@ -136,8 +160,9 @@
                 }
                 boolean hasData = false;
                 // Items are refilled only when the call succeeds with non-null data and a non-null
-                // list; showEmptyInList is told whether at least one order came back. A failure,
-                // null data or a null list falls through to showEmpty, as does a network error.
+                // list; showEmptyInList is told whether at least one order came back. A successful
+                // call with null data or a null list shows the empty state at once; an unsuccessful
+                // call goes through onLoadFailed, as does a network error.
                 if (to.isSusucess()) {
                     if (to.getData() != null && to.getData().getOrderList() != null) {
                         items.clear();
@@ -147,15 +172,41 @@
                         statusViewHelper.showEmptyInList(hasData);
                         return;
                     }
+                    statusViewHelper.showEmpty();
+                    return;
                 }
-                statusViewHelper.showEmpty();
+                onLoadFailed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                statusViewHelper.showEmpty();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Sends the request again after retryDelayMillis while attempts remain and the page is open;
+     * otherwise shows the empty state. An error that arrives after the page was closed still
+     * reaches showEmpty.
+     */
+    private void onLoadFailed() {
+        if (adapter != null && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
+        statusViewHelper.showEmpty();
+    }
+
+    /**
+     * Lets a failed order list load be tried again automatically before the empty state is shown.
+     * times is how many extra requests one show may send, and delayMillis the wait before each of
+     * them; negative values count as zero. Takes effect from the next show.
+     */
+    public void setAutoRetry(int times, long delayMillis) {
+        maxRetries = Math.max(0, times);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setSendOrder(HistoryOrderAdapter.ISendOrder sendOrder) {
